When a new sniffer script or search engine list is announced, the downloaded bytes are written straight over the existing file. If that write breaks off partway, the working copy is gone and a truncated one is left in its place. An empty response body is saved too, and its digest is recorded, so the resource is never fetched again. A missing target folder makes every attempt fail. A new version should replace the old file only once it is complete and non-empty, the folder should be created when needed, and any other outcome should leave the stored digest alone so the next activation retries.

Both branches of `invoke` follow the same plan. They read `digest` and `url` from the biz map, and kind 0 also reads `ua` and `host_config`. They return early when the digest is blank, unchanged or has no url. Otherwise they fetch the whole body with `TextStreamsKt.readBytes`, write it with `FileUtils.writeBytes` onto a fixed path under the files directory, and then store the digest in the "APP" preferences. The header comment promises that the digest is replaced only after the file has been written, so a failed download is retried. That promise holds for the digest, but not for the file.

The weakness is where the write lands. `FileUtils.writeBytes(snifferFi, byteArray)` targets the live file directly. If the write throws partway, for example because storage is full, the catch block leaves the digest untouched as intended. The file on disk, though, is probably already truncated or half-written, and it is whatever the app reads until the next successful download. The retry only helps if the next activation's download also succeeds. Until then the sniffer script or the search engine list is broken, even though a good copy existed a moment earlier.

The second gap is the empty body. A 2xx response whose url serves zero bytes passes every check. `readBytes` returns an empty array, the empty array is written over the previous file, and the new digest is stored. From then on the digest comparison short-circuits every activation with no network access, so the empty file stays until the server publishes yet another digest.

The third gap is the folder. The paths end in "/sniffer/sniffer.app.js" and "/search/search_engines.json", and nothing in these branches makes sure those subdirectories exist. Writing through a file output stream into a missing directory probably fails with a file-not-found error. The catch swallows it, so the download would be repeated and fail on every activation, unless some other part of the program creates the folders first. That still has to be checked, but creating them here costs nothing.

All three problems share one cause: the branch treats "bytes were handed to the writer" as "the resource is now in place". I want one small private static helper, used by both branches. It takes the target location and the bytes and returns whether the new content really replaced the file. It refuses a null or empty array, creates the parent directory when it is missing, and writes into a temporary file in that same directory. Then it renames the temporary file over the target. It returns true only when the rename succeeds, and it deletes the temporary file on every failure path.

I considered keeping the direct write and instead backing up the old file before overwriting it, restoring it on failure. That needs more steps and still has a window in which the live file is incomplete. A write beside the target followed by `renameTo` avoids that window, because on the device's file system a rename within one directory swaps the entry in a single step. That is also why the temporary file must sit in the target's own directory rather than in a cache or system temp folder: a rename across directories or mounts may fail or not be a single step.

For the temporary name I use `File.createTempFile(target.getName(), ".tmp", parent)` rather than a fixed "name.tmp". Both request paths, the app event handler and the lifecycle collector, issue the same two requests with a fresh `ResourceDownloader`. If two callbacks for the same kind ever ran at once, a shared fixed temp name would let one truncate the file while the other writes into it. Unique temp files mean each callback writes its own complete copy, and whichever rename lands last wins with a whole file. The prefixes "sniffer.app.js" and "search_engines.json" are well over the three-character minimum `createTempFile` demands.

In the branches, the `File snifferFi` line and the direct `writeBytes` call go away. If the helper returns false, the branch returns `result` before touching preferences. So the existing ordering rule, digest only after a successful write, now means digest only after a successful replacement. For kind 0 this also keeps `SNIFFER_UA` and `SNIFFER_HOST_CONFIG` from being overwritten when the script did not land, which matches how those three values are saved together today. The return value stays `Unit.INSTANCE` in every case, so the callbacks still behave identically from `ApiClient.request`'s side.

The helper catches `Exception` around the temp file creation and the write, in the same silent style as the surrounding branches. I keep the outer try/catch in each branch as it is, because URL parsing and `readBytes` can still throw there. The imports need no change: `File` and `FileUtils` are already imported and remain in use, now inside the helper.

Several comments have to follow. The header's sentence about retries gets extended to say the file itself is replaced only by a complete, non-empty copy, and that a missing folder is created. Kind 0's "Any exception from parsing the URL, downloading or writing" comment gains the empty-body and failed-replacement cases. Kind 0's "The target path is fixed, so each new version is written to the same file" is no longer accurate as worded, since the bytes go to a sibling file first. The default branch's "only after the file write has succeeded" becomes "only after the new file has taken the old one's place". I also give the default branch a short comment before its try block, mirroring kind 0, so both branches document the same failure behaviour.

Take a stored `SEARCH_ENGINES_DIGEST` of "x1" and a response with digest "x2" and a url that returns zero bytes. Today the empty array is written to search_engines.json, "x2" is stored, and every later activation with "x2" returns at the digest comparison, leaving an empty list on disk. With the change, the helper returns false on the empty array, the branch returns, the old file keeps its content, the stored digest stays "x1", and the next activation downloads again.

Now take a fresh install where the sniffer directory does not exist, a stored `SNIFFER_DIGEST` of null and a response with digest "a9" and a url serving a valid script. Today the write probably fails on the missing directory, nothing is stored, and this repeats each activation. With the change, the helper creates the directory, writes the temp file, renames it to sniffer.app.js and returns true. Then "a9", the ua and the host_config are stored in one edit.

A test should pin down four things. First, an empty body leaves both the existing file and the stored digest untouched. Second, a missing parent directory is created and the file ends up in place. Third, when the write or rename fails, no temp file is left behind and no preference changes. Fourth, a normal non-empty body replaces the file content exactly and stores the digest, and for kind 0 also the user agent and host configuration. The early returns for blank digests, unchanged digests and missing urls, and the 200 to 399 status window, are untouched and should keep passing as they do today.

@@ -4,8 +4,10 @@
  * Kind 0 handles the sniffer script and also saves a user agent and host configuration; any other
  * kind handles the search engine list. Each branch reads string fields from the response's biz map
  * and compares the digest with the one kept in the "APP" preferences. The stored digest is
- * replaced only after the file has been written, so a failed download is attempted again on the
- * next activation.
+ * replaced only after the new file has taken the old one's place, so a failed download is
+ * attempted again on the next activation. A new version is written beside the target first and
+ * then renamed over it, so an interrupted write never leaves a truncated file behind; an empty
+ * body is not saved at all, and a missing target folder is created.
  */
 package app.click;
 
@@ -140,8 +142,9 @@
                     {
                         return result;
                     }
-                    // Any exception from parsing the URL, downloading or writing ends this branch
-                    // with the saved digest unchanged.
+                    // Any exception from parsing the URL or downloading, an empty body, or a file
+                    // that cannot be put in place ends this branch with the saved digest and the
+                    // existing file unchanged.
                     try
                     {
                         URL url = new URL(URL);
@@ -150,11 +153,13 @@
                         // thread invokes this callback.
                         byte[] byteArray = TextStreamsKt.readBytes(URL2);
                         MyApp myapp = MyApp.instance;
-                        // The target path is fixed, so each new version is written to the same
-                        // file.
+                        // The target path is fixed; each new version is staged beside it and
+                        // then takes its place, so the old script stays intact until then.
                         String snifferLoc = AppContext.getContext().getFilesDir().getPath() + "/sniffer/sniffer.app.js";
-                        File snifferFi = new File(snifferLoc);
-                        FileUtils.writeBytes(snifferFi, byteArray);
+                        if(!saveResource(snifferLoc, byteArray))
+                        {
+                            return result;
+                        }
                         SharedPreferences sharedpref = activity.getSharedPreferences("APP", 0);
                         // Digest, user agent and host configuration are stored together in one
                         // edit; ua and host_config may be null when the response lacks them.
@@ -225,6 +230,8 @@
                     {
                         return result;
                     }
+                    // As for kind 0, a failed download, an empty body or a file that cannot be
+                    // put in place leaves the saved digest and the existing list unchanged.
                     try
                     {
                         URL url = new URL(URL);
@@ -234,11 +241,13 @@
                         // Search engine data goes to search/search_engines.json under the internal
                         // files directory.
                         String snifferLoc = AppContext.getContext().getFilesDir().getPath() + "/search/search_engines.json";
-                        File snifferFi = new File(snifferLoc);
-                        FileUtils.writeBytes(snifferFi, byteArray);
+                        if(!saveResource(snifferLoc, byteArray))
+                        {
+                            return result;
+                        }
                         SharedPreferences sharedpref = activity.getSharedPreferences("APP", 0);
-                        // Only the digest is stored for this kind, and only after the file write
-                        // has succeeded.
+                        // Only the digest is stored for this kind, and only after the new file
+                        // has taken the old one's place.
                         sharedpref.edit().putString("SEARCH_ENGINES_DIGEST", digest).apply();
                     }
                     catch(Exception e)
@@ -249,4 +258,45 @@
             }
         }
     }
+
+    /**
+     * Puts a downloaded resource at location so that the file there is only ever replaced by a
+     * complete copy. The bytes are written to a temporary file in the same folder, which is then
+     * renamed over the target. The folder is created when missing. Returns false, leaving any
+     * existing file as it was and removing the temporary file, when the body is empty or the
+     * write or rename fails.
+     */
+    private static boolean saveResource(String location, byte[] byteArray)
+    {
+        if((byteArray == null) || (byteArray.length == 0))
+        {
+            return false;
+        }
+        File target = new File(location);
+        File parent = target.getParentFile();
+        if((parent != null) && !parent.isDirectory() && !parent.mkdirs())
+        {
+            return false;
+        }
+        File temp = null;
+        try
+        {
+            // A unique name keeps two overlapping downloads of the same kind from writing into
+            // one temporary file.
+            temp = File.createTempFile(target.getName(), ".tmp", parent);
+            FileUtils.writeBytes(temp, byteArray);
+            if(temp.renameTo(target))
+            {
+                return true;
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        if(temp != null)
+        {
+            temp.delete();
+        }
+        return false;
+    }
 }
